getDeviceOS reports HUAWEI for any device that has the com.huawei.hwid package installed, even when the phone runs another supported system such as the XIAOMI or FLYME one. The push client is chosen from this code, so those phones get the wrong push channel. They should be reported by the system they actually run. Devices that match only the package should still report HUAWEI.

getDeviceOS runs isHuawei first, then isXIAOMI, then isFlyme, and returns at the first match. The three checks are not equally strong evidence. isHuawei goes by whether com.huawei.hwid is installed, which is a fact about an app, and an app can be put on a phone of any make. The other two read a system property and Build, so they describe the system that is running. With the weakest signal in front, one installed package hides both stronger ones.

Take a phone that passes isXIAOMI and also has the package. Today the first branch returns HUAWEI, which is 1, and isXIAOMI is never asked. With the system checks in front, the same phone returns XIAOMI, which is 2. Likewise a phone that passes isFlyme and has the package returns 1 today and will return FLYME, 5. The result matters because both HPushClient and PushTest pass it straight to PushFactory.getPush, so a wrong code probably selects a push service that does not suit the phone.

I prefer moving the package check to the end over tightening it with a manufacturer comparison. A comparison would also change the answer for devices that have the package and match neither system check: they get HUAWEI today, and that may well be relied on, since the push service could work there. Reordering touches only devices that pass more than one check. A device with the package alone still falls through to isHuawei and gets 1, and one that matches nothing still gets 0. I keep isXIAOMI ahead of isFlyme, so the order between those two does not move.

There are small side effects. A device that has the package used to stop at the first check; now it goes through the property read and the Build test before reaching it. The property answer is cached in SPConfig, so the cost of that read should mostly fall on the first call. A phone whose code changes from 1 to 2 or 5 will probably register with a different push service after updating, and whether the server copes with a new registration for the same user still has to be checked. The numeric constants themselves stay as they are, so whatever PushFactory switches on remains valid.

The opening comment spells out the order of the checks, so it has to follow the new one, and it is worth saying there and on the method why the package comes last; otherwise someone could easily move it back. The description of isHuawei should carry the same warning, as its name suggests more certainty than a package lookup gives. A test should pin down four cases: package plus the system property gives 2, package plus a positive isFlyme gives 5, package alone gives 1, and none of them gives 0.

@@ -1,8 +1,10 @@
 /*
- * Picks a device-family code from the constants below by running three checks in a fixed order: an
- * installed-package lookup, a system-property read whose answer is cached in SPConfig, and a Build
- * reflection or display-string test. getDeviceOS returns the code of the first check that matches,
- * so a device passing more than one check reports the earlier code.
+ * Picks a device-family code from the constants below by running three checks in a fixed order: a
+ * system-property read whose answer is cached in SPConfig, a Build reflection or display-string
+ * test, and last an installed-package lookup. The first two look at the running system itself,
+ * while the package can also be installed on devices of other vendors, so it only decides when
+ * neither of them matches. getDeviceOS returns the code of the first check that matches, so a
+ * device passing more than one check reports the earlier code.
  */
 package com.zennomex.baselibrary.utils;
 
@@ -38,17 +40,21 @@
 
     /**
      * 获取设备操作系统
+     * 先根据系统自身的特征判断，最后才根据已安装的应用判断，
+     * 因为该应用也可能安装在其他厂商的设备上
      *
      * @param context 上下文
      * @return 系统类型
      */
     public static int getDeviceOS(Context context) {
-        if (isHuawei(context)) {
-            return HUAWEI;
-        } else if (isXIAOMI()) {
+        // The checks that describe the running system go first.
+        if (isXIAOMI()) {
             return XIAOMI;
         } else if (isFlyme()) {
             return FLYME;
+        } else if (isHuawei(context)) {
+            // Weakest evidence: only an installed package, so it must stay last.
+            return HUAWEI;
         }
         // 0 is the value of OTHER and is returned when none of the three checks match.
         return 0;
@@ -57,6 +63,7 @@
     /**
      * 判断是否是华为
      * 通过是否安装 com.huawei.hwid 判断
+     * 注意：其他厂商的设备也可能安装该应用，需先排除其他系统后再调用
      *
      * @param context 上下文
      */
